The Material Library store tests are loose about what happens to the library file on disk. If a reset leaves no backup, the reset test dies with a bare iterator error instead of a clear failure. If a reset leaves two backups, it picks one at random. And a backup holding just one line of the old library would still pass. No test shows that installing defaults or a refused save leaves the user's file and backups untouched. The tests should pin down that a reset leaves exactly one complete, restorable backup, and that nothing else rewrites or backs up a user's library.

The reset test opens a directory stream over `material-library.before-reset-*.txt`, takes `backups.iterator().next()` and checks that the text contains `material=Oak = hard`. That check is weak in three ways.

First, if `resetToDefaults` forgets to write a backup, `next()` throws `NoSuchElementException`. JUnit reports that as an error inside the test, not as a failed assertion about the missing backup.

Second, if a reset writes two backups, the test silently takes whichever one the directory stream yields first.

Third, the substring proves only that one material line made it into the file. A backup cut off after that line, or one holding only part of the presets, passes just as well.

The other tests have a matching gap. `installWritesBundledLibraryOnlyWhenUserHasNone` calls `installDefaults` a second time and then only checks that `store.load()` still equals `edited()`. It does not show that the user's file was left alone byte for byte, or that no backup was made on the way. `saveRefusedWhenFileChangedSinceOpened` checks the thrown `IOException` and the parsed library afterwards. It never compares the file text with what the other instance wrote, and never checks that the refused save created no backup. The point of these cases is that a user's library on disk is never lost or quietly rewritten, so they should say that directly.

I want one helper that lists every reset backup in the settings folder. It collects them into a list sorted by name, so tests can assert on the whole set instead of poking an iterator. `Path` is `Comparable`, so `found.sort(null)` gives a stable order, and a failure message that prints the list is readable. This needs `ArrayList`, which is not imported yet.

With the helper, the reset test asserts an empty list right after the save, before the reset runs. A backup that appears then would come from `save`, not from the reset. After the reset it asserts that the list has exactly one entry and reads that one.

To prove the backup is complete, I copy it over `material-library.txt` with `StandardCopyOption.REPLACE_EXISTING`. Then a fresh `MaterialLibraryStore` must load something equal to `edited()`. That checks every material, preset, bit reference and parameter, including the legacy preset without a bit and the empty material, rather than one line of text. I keep the existing substring assertion as well, so no check is loosened. `StandardCopyOption` also needs an import.

Two examples show the difference. Suppose `resetToDefaults` writes the bundled library and no backup. Today `next()` throws `NoSuchElementException`. With the new lines, `assertEquals(1, found.size(), ...)` fails with "one reset must leave exactly one backup: []", which names the problem. Now suppose the backup holds only the `material=Oak = hard` line. Today's `contains` passes. With the new lines, restoring that file probably loads a library with one material and none of its presets, and `assertEquals(edited(), ...)` fails.

In the install test I read the file text between the user's save and the second `installDefaults`. Afterwards I assert the text is identical and that no backup exists. Then I keep the existing `assertEquals(edited(), store.load())`. A reinstall that rewrites the file, even with equivalent content, or that backs it up first, now fails. In the conflict test I read the file text right after the other store's save. After the refused save I assert the text is unchanged and no backup exists, ahead of the existing parsed-library check.

Some edge cases matter. The backup pattern is the same glob the test already uses, so the helper does not depend on any new naming assumption. Copying the backup into place only relies on a backup being a plain copy of the library file, which is what "keeps a backup" means. The copy happens after all reset checks, and a fresh store does the load, so nothing the store may remember about the file it opened interferes. `@TempDir` gives each test its own folder, so the empty-list assertions cannot see backups from other tests.

No production code changes and no assertion is dropped. The file name, the backup glob and the stored `material=` line are used as they already were.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,18 @@
                 new MaterialLibrary.Material("Empty", List.of())));
     }
 
+    /** Every reset backup in the settings folder, sorted by name so failures read the same each run. */
+    private List<Path> backups() throws IOException {
+        List<Path> found = new ArrayList<>();
+        try (var stream = Files.newDirectoryStream(settings, "material-library.before-reset-*.txt")) {
+            for (Path path : stream) {
+                found.add(path);
+            }
+        }
+        found.sort(null);
+        return found;
+    }
+
     @Test
     void savedLibraryLoadsBackWithEveryField() throws IOException {
         var store = new MaterialLibraryStore(settings);
@@ -52,7 +66,10 @@
         assertTrue(Files.exists(settings.resolve("material-library.txt")));
         assertEquals(MaterialLibraryStore.bundledDefaults(), store.load());
         store.save(store.load(), edited());
+        String before = Files.readString(settings.resolve("material-library.txt"));
         store.installDefaults();
+        assertEquals(before, Files.readString(settings.resolve("material-library.txt")));
+        assertEquals(List.of(), backups(), "installing defaults must not back up or replace a user's library");
         assertEquals(edited(), store.load());
     }
 
@@ -63,8 +80,11 @@
         MaterialLibrary opened = store.load();
         // Another window or program instance saves in between.
         new MaterialLibraryStore(settings).save(opened, edited());
+        String theirs = Files.readString(settings.resolve("material-library.txt"));
         var mine = new MaterialLibrary(List.of(new MaterialLibrary.Material("Mine", List.of())));
         assertThrows(IOException.class, () -> store.save(opened, mine));
+        assertEquals(theirs, Files.readString(settings.resolve("material-library.txt")));
+        assertEquals(List.of(), backups(), "a refused save must not leave a backup behind");
         assertEquals(edited(), store.load());
     }
 
@@ -73,11 +93,15 @@
         var store = new MaterialLibraryStore(settings);
         store.installDefaults();
         store.save(store.load(), edited());
+        assertEquals(List.of(), backups(), "saving must not leave a reset backup behind");
         store.resetToDefaults();
         assertEquals(MaterialLibraryStore.bundledDefaults(), store.load());
-        try (var backups = Files.newDirectoryStream(settings, "material-library.before-reset-*.txt")) {
-            Path backup = backups.iterator().next();
-            assertTrue(Files.readString(backup).contains("material=Oak = hard"));
-        }
+        List<Path> found = backups();
+        assertEquals(1, found.size(), "one reset must leave exactly one backup: " + found);
+        Path backup = found.get(0);
+        assertTrue(Files.readString(backup).contains("material=Oak = hard"));
+        // The backup is the whole library, not a fragment: restoring it brings every field back.
+        Files.copy(backup, settings.resolve("material-library.txt"), StandardCopyOption.REPLACE_EXISTING);
+        assertEquals(edited(), new MaterialLibraryStore(settings).load());
     }
 }
